Every change of scroll offset, even by a single pixel, currently makes the sync-driving window resolve and report a new live reference, unless a publish or post-scroll sync is pending. During a slow drag, that is a lot of work for offsets that rarely change the reference.

Let whoever sets up the collector optionally choose a minimum distance in pixels between published offsets while a scroll is in progress. Small steps must add up, offsets seen once the scroll has stopped must still be published, and the first offset must always pass. A negative distance should be rejected. Without the option, nothing changes.

When `emit` runs, it leaves early if `scrollPublishInProgressState` or `awaitingPostScrollReferenceSyncState` is true. Otherwise it reads `scrollController.value` and compares it with `lastPublishedScrollY.element`. Only an exactly equal offset is dropped there. Any other offset is stored and goes on to resolution, so a drag that moves one pixel per emission pays for a full resolve and report at every pixel. Neighbouring offsets will probably resolve to the same reference most of the time, so much of that work changes nothing for the follower windows.

What is missing is a notion of "far enough". The equality check is in effect a distance check with a fixed threshold of one pixel, and nothing lets the code that builds the collector raise it. I want a constructor parameter, `minPublishDistancePx`, that defaults to 0 and comes last in the list. The class is constructed in `ScrollPublishEffect.kt`, and because the new parameter is trailing and has a default, that call keeps compiling and keeps today's behaviour. With 0, no absolute distance can be smaller than the threshold, so the new check never holds anything back.

The check belongs after the equality test and before the assignment to `lastPublishedScrollY.element`. That order matters. If a held-back offset were recorded, each small step would be measured from the previous small step, and a slow drag might never publish at all. Because the recorded value stays untouched, steps accumulate until their sum reaches the threshold. This matches how the two state guards already work, since they also return before anything is recorded and so leave a skipped offset open for a later emission.

A time-based throttle is the obvious alternative, but `emit` has no clock, and its existing decisions rest on offsets and state flags. A distance also means the same thing whether the user scrolls quickly or slowly: a fast fling clears the threshold on nearly every emission and is barely affected, while a slow drag is thinned out. Rounding the offset to a grid would be worse still, because the published offset would then differ from the one the controller really holds.

The threshold must apply only while `scrollController.scrollInProgress` is true. Once the scroll has stopped, the resting position is the one that matters, so any offset that differs from the last published one goes through however small the difference is. This helps only if an emission arrives after the flag clears. Whether the flow that feeds this collector guarantees one still has to be checked before anybody turns on a large distance; otherwise the final few pixels of a scroll could stay unpublished. The KDoc should state that dependency plainly.

The starting value needs care. The existing comment says the caller begins with `Int.MIN_VALUE` so that the first emission passes. With plain `Int` subtraction, 0 minus `Int.MIN_VALUE` overflows back to `Int.MIN_VALUE`, and `abs` of that is still negative, so the first offset would count as too close and be dropped. Widening both operands to `Long` gives 2147483648, which exceeds any `Int` threshold. A negative distance has no sensible meaning, so an `init` block rejects it with `require` instead of quietly treating it as 0.

Take 120 as the last published offset, with a scroll in progress. Today an emission at 125 stores 125 and resolves it, and one at 130 does the same again. With a distance of 8, the emission at 125 is 5 pixels away, so it returns and 120 stays recorded; the one at 130 is 10 pixels away, so it is stored and resolved. If the scroll has already stopped at 125, then 125 is published even with a distance of 8.

A held-back offset also skips the commentary report that, according to the header comment, follows the live reference, so both keep describing the same offset. Tests should pin down that a distance of 0 publishes a one-pixel move, that small steps accumulate, that a move of exactly the threshold is published, that a stopped scroll bypasses the threshold, that the first offset passes from `Int.MIN_VALUE`, and that a negative distance throws `IllegalArgumentException`. The header comment and the example beside the equality check also need updating, because an offset that differs is no longer certain to be stored.

@@ -2,8 +2,10 @@
  * Turns scroll-generation emissions into published scroll references for the window that drives
  * sync. The collector ignores the emitted value and reads the controller's current offset instead.
  * It drops that offset while a publish is already running, while a post-scroll reference sync is
- * pending, or when it equals the last offset published. A new offset is recorded in the shared
- * IntRef, resolved into a candidate reference and handed to reportResolvedLiveReference. If the
+ * pending, or when it equals the last offset published. With a minimum publish distance set, it
+ * also drops an offset that is closer than that to the last one published while the scroll is
+ * still in progress. An offset that passes is recorded in the shared IntRef, resolved into a
+ * candidate reference and handed to reportResolvedLiveReference. If the
  * commentary coalescer then accepts the user scroll, the same offset is also reported as
  * commentary scroll activity.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.feature.bible.window.BibleWindowScrollSyncHub
@@ -22,6 +25,11 @@
  * The IntRef is supplied by the caller and is the only state this class writes itself; every other
  * holder is passed on to the resolving and reporting helpers, which read it through .value at each
  * emission.
+ *
+ * [minPublishDistancePx] thins out publishes during a scroll: an offset closer than this to the
+ * last published one is held back until the scroll has moved far enough or has stopped. The resting
+ * offset is only published if an emission arrives after the scroll stops. The default of 0 publishes
+ * every changed offset.
  */
 internal class ScrollPublishCollector(
   private val scrollController: BibleScrollController,
@@ -45,7 +53,25 @@
   private val latestCurrentToNativeState: State<(BibleReference) -> BibleReference>,
   private val latestNativeToCurrentState: State<(BibleReference) -> BibleReference>,
   private val insertedChaptersState: MutableState<Set<Int>>,
+  private val minPublishDistancePx: Int = 0,
 ) : FlowCollector<Int> {
+  init {
+    require(minPublishDistancePx >= 0) {
+      "minPublishDistancePx must not be negative, was $minPublishDistancePx"
+    }
+  }
+
+  /**
+   * True while a scroll is in progress and [scrollY] is still closer to the last published offset
+   * than [minPublishDistancePx]. A stopped scroll is never held back, however small the move.
+   */
+  private fun isBelowPublishDistance(scrollY: Int): Boolean {
+    if (!scrollController.scrollInProgress) return false
+    // Widened to Long because the difference to an Int.MIN_VALUE starting value overflows Int.
+    val distance = abs(scrollY.toLong() - lastPublishedScrollY.element.toLong())
+    return distance < minPublishDistancePx
+  }
+
   override suspend fun emit(value: Int) {
     // Both guards return before the offset is recorded, so an offset skipped here can still be
     // published by a later emission.
@@ -53,9 +79,11 @@
     if (awaitingPostScrollReferenceSyncState.value) return
     val scrollY = scrollController.value
     // Example: if 120 was last published and the controller is at 120, this returns; at 140, the
-    // value 140 is stored and resolved. The caller's Int.MIN_VALUE starting value lets the first
-    // emission pass.
+    // value 140 is stored and resolved, unless the distance check below holds it back. The caller's
+    // Int.MIN_VALUE starting value lets the first emission pass both checks.
     if (scrollY == lastPublishedScrollY.element) return
+    // A held-back offset is not recorded, so small steps add up until they reach the distance.
+    if (isBelowPublishDistance(scrollY)) return
     lastPublishedScrollY.element = scrollY
     // Resolution uses the current-to-native mapping and the scrollY read above, not a fresh read
     // of the controller, so the recorded and the resolved offset are the same.
